Paging in the home repository is unreliable. When browsing history is stored locally, a history request ignores the page number and size and returns the whole list every time, so asking for page two repeats page one. Stored history should be served one page at a time, going to the server for pages beyond it, and only a first page from the server should replace what is stored. Cancelling a history load should also cancel its request. All paged calls here should build their page number and size the same way, with the values sent unchanged.

The clearest fault is in getHistoryProduct. It takes pageNum and pageSize, but the cache source never looks at them: if LocalRepository holds any history, it wraps the entire list with BeanUtils.newPageResult and emits it. The paging arguments only matter on the network branch, which is reached when nothing is stored. A caller therefore gets real paging or none at all, depending on device state it knows nothing about.

Take twenty stored products and a page size of 16. Today page 1 gives all twenty, page 2 gives the same twenty, and so does page 50. A list that loads more on scroll would show duplicates and never reach an end. With the page cut out of the stored list, page 1 gives the first sixteen, page 2 gives the remaining four, and page 3 starts at offset 32, which is past the end, so the local source has nothing to offer.

What happens past the end needs a decision. I could emit an empty page, or let the network source take over. The method already has the machinery for the second: a cache source that completes without a value makes concatWith subscribe to the network source. It also suits the way the store is filled, because a successful server response is saved as the local history. If the store holds only the server's first sixteen products, an empty page 2 would make the rest unreachable until the store is cleared. So an empty slice is treated exactly like an empty store.

The drawback is that a short local history followed by a server page can leave a gap. With three stored products, page 1 gives those three, and page 2 asks the server for its own second page. I accept that, because the alternative is either repeating the three or hiding everything the server has. If sins is empty there is nothing to ask for, and the Observable completes with no response, as it already does when both sources come up empty.

Falling through to the server for later pages exposes a second problem. The doOnNext step saves whatever page comes back, whatever its number. Once page 2 can come from the network while page 1 is stored, saving it would overwrite the first sixteen products with the next sixteen, and the next request for page 1 would return the wrong ones. The save therefore has to be limited to first-page responses. Appending later pages would be another way, but it would need a rule for duplicates and for history that has changed in between, and that belongs in the local store rather than here.

The bounds need care, because subList throws on a negative start. Today pageNum 0 works by accident, since the value is ignored locally. I treat anything below 1 as the first page, both for slicing and for deciding whether to save. A page size below 1 describes no usable window, so in that case the whole stored list is returned, which is what happens now. The offset is computed as a long, so a very large page number ends up past the end instead of wrapping to a negative index.

The slice is copied into a new ArrayList rather than passed on as a subList view. A view would stay tied to the stored list, and if the store ever hands out its live list, a later change to it would break a page already on screen. Copying sixteen references costs nothing worth measuring.

The two sources are written as anonymous Observable subclasses that override subscribeActual. Neither one calls onSubscribe on its observer, and the network one starts an inner subscription and drops the Disposable that comes back. Cancelling the outer Observable therefore has nothing to reach: the request runs on and its response is still written to local history. Since I have to rework both sources for paging anyway, I would rather express them with Observable.defer around two small private methods than add slicing to hand-written sources that ignore cancellation.

With defer, the request is part of the returned chain. Disposing travels through firstElement and concatWith to the service call, and the save does not run for a load that was abandoned before its response arrived. Laziness is kept: the local list is read at subscription time, and the network call is built only once the cache source has completed empty. firstElement still guarantees at most one response. The Observer import is no longer needed once the anonymous classes go.

The other half of the need is how the page keys get into requests. Every paged method writes out "pageNum" and "pageSize" for itself, and the parameter order varies: getProductPool takes pageNum first, while getSearchHite, getUGCDetail, getNewPromotionPageList and getVideoShop take pageSize first. With two adjacent int parameters in differing orders, a swapped pair compiles without complaint. One private starting point that always takes the page number first and names both keys leaves each method with a single line to get right.

I keep the public signatures as they are. Making the parameter order uniform would look tidier, but it would silently swap values for existing callers, because int, int compiles either way. The home screen calls getSearchHite(8, 1), which must keep meaning eight items on page one. Under the present lines that sends pageSize 8 and pageNum 1, and through the shared helper it sends the same two values, since the method passes its pageNum first. The coming-soon list keeps its fixed page 1 with 10 items.

The one difference in those requests is the order in which keys enter the builder. The paging keys now go in first, so in getProductPool id follows them, and in getSceneList topicId does too. Names and values are identical. A server reading query parameters by name will not care, but it still has to be checked that ParamBuilder does not derive anything from insertion order. The optional keys keep their conditions, so a null topicId or empty tags is still left out.

The visible effect on the home screen is that it asks for history as page 1 with 16 items. Anyone with more than sixteen stored products will now get sixteen, where they used to get all of them. That is what the arguments say, and it matches what the server would return. It is also worth checking what newPageResult puts in any total or page-count fields: it now receives a slice rather than the full list, so a count taken from the list size would describe only that page.

Tests should fix the history behaviour with twenty stored items and size 16: sixteen for page 1, the last four in order for page 2, and a network request for page 3 when sins is set. An exact multiple, thirty-two stored with page 3 requested, guards the end comparison. Further cases are page 0 acting as page 1, a server page 2 leaving the store untouched, a server page 1 replacing it, and a disposed load saving nothing. For the requests, one test per method with different values for page and size would catch a swap.

@@ -3,8 +3,9 @@
  * recommendation endpoints and returns each call as an RxJava Observable from the service that
  * RetrofitManager provides. Most methods fill a ParamBuilder, turn it into a query map (or into a
  * POST body wrapped under "body"), call one APIService method and compose the result with
- * SchedulersCompat.ioTransformer(). getHistoryProduct does more: it prefers browsing history held
- * in LocalRepository over the network and saves what the network returns.
+ * SchedulersCompat.ioTransformer(). getHistoryProduct does more: it cuts the requested page out of
+ * the browsing history held in LocalRepository, asks the network when the stored history does not
+ * reach that page, and saves a first page that the network returns.
  * getRecommendProductsByApi also does more: it picks an endpoint by type, reshapes
  * recommendation-engine results into product pages and drops items with no stock. Callers reach
  * one shared instance through getInstance.
@@ -43,7 +44,6 @@
 import com.sankuai.waimai.router.Router;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
@@ -73,6 +73,16 @@
     }
 
     /**
+     * Starts the parameters of every paged request, so the paging keys are spelled in one place.
+     * The page number always comes first here, whatever order the calling method uses.
+     */
+    private ParamBuilder pagedParams(int pageNum, int pageSize) {
+        return new ParamBuilder()
+                .add("pageNum", pageNum)
+                .add("pageSize", pageSize);
+    }
+
+    /**
      * Requests CMS page "1000" with an empty parameter map; getVipHomeAllData also passes "1000"
      * to getValue.
      */
@@ -124,17 +134,14 @@
     }
 
     public Observable<BaseResponse<ScenePageBean>> getSceneList(int pageNum, int pageSize, Integer topicId) {
-        ParamBuilder paramBuilder = new ParamBuilder();
+        ParamBuilder paramBuilder = pagedParams(pageNum, pageSize);
         // topicId is added only when non-null, so a null value leaves the key out of the request
         // instead of sending an empty value.
         if (topicId != null) {
             paramBuilder.add("topicId", topicId);
         }
         return RetrofitManager.getInstance().provideService()
-                .getSceneList(paramBuilder
-                        .add("pageNum", pageNum)
-                        .add("pageSize", pageSize)
-                        .createMap())
+                .getSceneList(paramBuilder.createMap())
                 .compose(SchedulersCompat.ioTransformer());
     }
 
@@ -151,10 +158,8 @@
      */
     public Observable<BaseResponse<PageResult<ProductBean>>> getProductPool(int id, int pageNum, int pageSize) {
         return RetrofitManager.getInstance().provideService()
-                .getProductPool(new ParamBuilder()
+                .getProductPool(pagedParams(pageNum, pageSize)
                         .add("id", id)
-                        .add("pageNum", pageNum)
-                        .add("pageSize", pageSize)
                         .createMap())
                 .compose(SchedulersCompat.ioTransformer());
     }
@@ -165,10 +170,8 @@
      */
     public Observable<BaseResponse<PageResult<ProductBean>>> getNewProducts(int pageNum, int pageSize) {
         return RetrofitManager.getInstance().provideService()
-                .getSearchProductList(new ParamBuilder()
+                .getSearchProductList(pagedParams(pageNum, pageSize)
                         .add("filter", "new_1^stock_true")
-                        .add("pageNum", pageNum)
-                        .add("pageSize", pageSize)
                         .add("psort", "-3")
                         .createMap())
                 .compose(SchedulersCompat.ioTransformer());
@@ -180,71 +183,87 @@
      */
     public Observable<BaseResponse<PageResult<ProductBean>>> getCommingSoonProductList() {
         return RetrofitManager.getInstance().provideService()
-                .getSearchProductList(new ParamBuilder()
+                .getSearchProductList(pagedParams(1, 10)
                         .add("filter", "comingsoon_true")
-                        .add("pageNum", 1)
-                        .add("pageSize", 10)
                         .add("psort", "3")
                         .createMap())
                 .compose(SchedulersCompat.ioTransformer());
     }
 
     /**
-     * Returns at most one page: local history when any is stored, otherwise the network result for
-     * sins. The cached page is built without pageNum or pageSize, so any page request is answered
-     * with the whole stored list while history exists.
+     * Returns at most one page: cut out of the local history when that history reaches the page,
+     * otherwise the network result for sins. With neither, the Observable completes without a
+     * response.
      */
     public Observable<BaseResponse<PageResult<ProductBean>>> getHistoryProduct(String sins, int pageNum, int pageSize) {
 
         // 优先使用本地缓存的浏览记录，没有时再请求网络
-        Observable<BaseResponse<PageResult<ProductBean>>> cache = new Observable<BaseResponse<PageResult<ProductBean>>>() {
-            @Override
-            protected void subscribeActual(Observer<? super BaseResponse<PageResult<ProductBean>>> observer) {
-                // An empty or null local list emits nothing and only completes, which lets
-                // concatWith move on to the network source.
-                final List<ProductBean> cacheHistoryProducts = LocalRepository.getInstance().getHistoryProducts();
-                if (cacheHistoryProducts != null && cacheHistoryProducts.size() > 0) {
-                    observer.onNext(BeanUtils.newPageResult(cacheHistoryProducts));
-                }
-                observer.onComplete();
-            }
-        };
-
-        Observable<BaseResponse<PageResult<ProductBean>>> network = new Observable<BaseResponse<PageResult<ProductBean>>>() {
-            @Override
-            protected void subscribeActual(Observer<? super BaseResponse<PageResult<ProductBean>>> observer) {
-                // With no sins the network source completes without a value, so the returned
-                // Observable then completes empty and the caller receives no response at all.
-                if (StringUtils.isEmpty(sins)) {
-                    observer.onComplete();
-                } else {
-                    RetrofitManager.getInstance().provideService()
-                            .getHomeHistoryProduct(new ParamBuilder()
-                                    .add("sins", sins)
-                                    .add("pageNum", pageNum)
-                                    .add("pageSize", pageSize)
-                                    .createMap())
-                            .compose(SchedulersCompat.ioTransformer())
-                            .doOnNext(pageResultBaseResponse -> {
-                                // Each successful response with data replaces the local history,
-                                // so later calls are answered from the cache without hitting the
-                                // network.
-                                if (pageResultBaseResponse != null && pageResultBaseResponse.getData() != null) {
-                                    LocalRepository.getInstance().saveHistoryProduct(pageResultBaseResponse.getData().getList());
-                                }
-                            })
-                            .subscribe(pageResultBaseResponse -> {
-                                observer.onNext(pageResultBaseResponse);
-                            }, observer::onError, observer::onComplete);
-                }
-
-            }
-        };
+        // Both sources are deferred: the local history is read on subscription, and the request is
+        // built only when the cache source turns out to be empty.
+        Observable<BaseResponse<PageResult<ProductBean>>> cache =
+                Observable.defer(() -> storedHistoryPage(pageNum, pageSize));
+        Observable<BaseResponse<PageResult<ProductBean>>> network =
+                Observable.defer(() -> requestHistoryPage(sins, pageNum, pageSize));
 
         // concatWith subscribes to network only after cache completes, and firstElement keeps the
-        // first item and drops the rest. Example: 3 stored products give one page of 3 and no
-        // request is made; 0 stored products and a non-empty sins give the server's page.
+        // first item and drops the rest. Example: with 20 stored products and a pageSize of 16,
+        // page 1 gives 16 and page 2 gives 4 without a request; page 3 is asked of the server.
         return cache.concatWith(network).firstElement().toObservable();
+    }
+
+    /**
+     * Emits the requested page of the local history, or only completes when nothing is stored for
+     * that page, which lets getHistoryProduct move on to the network.
+     */
+    private Observable<BaseResponse<PageResult<ProductBean>>> storedHistoryPage(int pageNum, int pageSize) {
+        List<ProductBean> stored = LocalRepository.getInstance().getHistoryProducts();
+        if (stored == null || stored.isEmpty()) {
+            return Observable.empty();
+        }
+        List<ProductBean> page = slicePage(stored, pageNum, pageSize);
+        if (page.isEmpty()) {
+            return Observable.empty();
+        }
+        return Observable.just(BeanUtils.newPageResult(page));
+    }
+
+    /**
+     * Requests one page of history for sins. Without sins there is nothing to ask for, so the
+     * Observable completes without a value.
+     */
+    private Observable<BaseResponse<PageResult<ProductBean>>> requestHistoryPage(String sins, int pageNum, int pageSize) {
+        if (StringUtils.isEmpty(sins)) {
+            return Observable.empty();
+        }
+        return RetrofitManager.getInstance().provideService()
+                .getHomeHistoryProduct(pagedParams(pageNum, pageSize)
+                        .add("sins", sins)
+                        .createMap())
+                .compose(SchedulersCompat.ioTransformer())
+                .doOnNext(response -> {
+                    // Only a first page may replace the local history. Saving a later page would
+                    // make the next request for page 1 return the wrong products.
+                    if (pageNum <= 1 && response.getData() != null) {
+                        LocalRepository.getInstance().saveHistoryProduct(response.getData().getList());
+                    }
+                });
+    }
+
+    /**
+     * Copies one page out of products; the result is empty when the page starts past the end. A
+     * pageNum below 1 counts as the first page, and a pageSize below 1 returns the whole list.
+     */
+    private List<ProductBean> slicePage(List<ProductBean> products, int pageNum, int pageSize) {
+        if (pageSize < 1) {
+            return products;
+        }
+        // Computed as a long, so a very large pageNum cannot wrap to a negative index.
+        long from = (Math.max(pageNum, 1) - 1L) * pageSize;
+        if (from >= products.size()) {
+            return new ArrayList<>();
+        }
+        int to = (int) Math.min(from + pageSize, products.size());
+        return new ArrayList<>(products.subList((int) from, to));
     }
 
     /**
@@ -271,9 +290,7 @@
      * Paging is always sent; each other filter is added only when it has a value.
      */
     public Observable<BaseResponse<PageResult<ProductBean>>> getPushProductList(String keyword, String categoryId, int pageNum, int pageSize, String sort, String filter, int brandId) {
-        ParamBuilder builder = new ParamBuilder();
-        builder.add("pageNum", pageNum);
-        builder.add("pageSize", pageSize);
+        ParamBuilder builder = pagedParams(pageNum, pageSize);
         // categoryId takes precedence over keyword: with categoryId "12" and keyword "shoe" only
         // categoryId goes out, and keyword is sent only when categoryId is empty.
         if (!TextUtils.isEmpty(categoryId))
@@ -329,10 +346,9 @@
         PopService popService = Router.getService(PopService.class, "/pop");
 
         APIService apiService = RetrofitManager.getInstance().provideService();
-        ParamBuilder paramBuilder = new ParamBuilder();
         // This map is shared by every branch below; three branches add itemId to it before the
         // request.
-        Map<String, Object> map = paramBuilder.add("pageNum", pageNum).add("pageSize", pageSize).createMap();
+        Map<String, Object> map = pagedParams(pageNum, pageSize).createMap();
         Observable<BaseResponse<PageResult<ProductBean>>> productObservable = null;
         if (!TextUtils.isEmpty(type)) {
             Observable<BaseResponse<RecommendResult>> recommendObservable = null;
@@ -450,17 +466,12 @@
      */
     public Observable<BaseResponse<SearchHotListBean>> getSearchHite(int pageSize, int pageNum) {
         return RetrofitManager.getInstance().provideService()
-                .getSearchHite(new ParamBuilder()
-                        .add("pageSize", pageSize)
-                        .add("pageNum", pageNum)
-                        .createMap())
+                .getSearchHite(pagedParams(pageNum, pageSize).createMap())
                 .compose(SchedulersCompat.ioTransformer());
     }
 
     public Observable<BaseResponse<UGCListBean>> getUGCList(int pageSize, int pageNum, String tags) {
-        ParamBuilder builder = new ParamBuilder()
-                .add("pageSize", pageSize)
-                .add("pageNum", pageNum);
+        ParamBuilder builder = pagedParams(pageNum, pageSize);
         // tags is sent only when non-empty; the two-argument overload passes null, so no tag
         // filter is applied.
         if (!StringUtils.isEmpty(tags)) {
@@ -491,9 +502,7 @@
      */
     public Observable<BaseResponse<UGCDetailBean>> getUGCDetail(int pageSize, int pageNum, String id) {
         return RetrofitManager.getInstance().provideService()
-                .getUGCDetail(new ParamBuilder()
-                        .add("pageSize", pageSize)
-                        .add("pageNum", pageNum)
+                .getUGCDetail(pagedParams(pageNum, pageSize)
                         .add("id", id)
                         .createMap())
                 .compose(SchedulersCompat.ioTransformer());
@@ -529,10 +538,8 @@
         // categoryId is added even when null or empty, unlike the optional filters in
         // getPushProductList.
         return RetrofitManager.getInstance().provideService()
-                .getAppNewPromotionPage(new ParamBuilder()
+                .getAppNewPromotionPage(pagedParams(pageNum, pageSize)
                         .add("categoryId", categoryId)
-                        .add("pageSize", pageSize)
-                        .add("pageNum", pageNum)
                         .createMap())
                 .compose(SchedulersCompat.ioTransformer());
     }
@@ -544,10 +551,7 @@
     public Observable<BaseResponse<PageResult<VideoShopInfo>>> getVideoShop(int pageSize,
                                                                             int pageNum) {
         return RetrofitManager.getInstance().provideService()
-                .getVideoShop(new ParamBuilder()
-                        .add("pageSize", pageSize)
-                        .add("pageNum", pageNum)
-                        .createMap())
+                .getVideoShop(pagedParams(pageNum, pageSize).createMap())
                 .compose(SchedulersCompat.ioTransformer());
     }
 }
